The query that reads a product attribute's values always converts every row the bound statement returns. Screens that only preview an attribute, such as a compact picker that shows the first few options, still pay for building a ProductAttributeValue for every row on each LiveData refresh. They then throw most of that work away. The query should optionally stop after a caller-chosen number of values, keeping the statement's order. A limit of zero should give an empty list and a negative limit should be rejected. Existing callers that pass only the DAO and statement must keep getting every row, exactly as today.

Today `call` runs the bound statement through `DBUtil.query`, looks up each column index by name, and presizes an `ArrayList` to `_cursor.getCount()`. It then loops `while (_cursor.moveToNext())`, building one `ProductAttributeValue` from twelve string columns per row. Nothing in the object can limit how far that loop goes. The class holds only `dao` and `statement`, and the one constructor takes just those two. The statement is also documented as already bound and never rebound. So a caller cannot add a limit to the SQL through this object either. The only place a limit can go is the cursor loop.

The DAO passes one of these objects to `createLiveData`, so `call` runs on every invalidation of the `ProductAttributeDetail` table. A caller that wants a short preview therefore pays, on every refresh, for reading and constructing every row. I want an optional cap on the number of values one call returns.

I considered asking callers to bind a different statement with a LIMIT clause. That moves the concern into every query string, and it does not fit this class's contract that the statement arrives already bound with its two ids. Trimming the returned list afterwards in the observer would still build every object. A cap checked inside the loop is the cheapest option and stays local to the class.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `NO_LIMIT`, which is `Integer.MAX_VALUE`. The current DAO call site therefore compiles unchanged and still reads every row. The new constructor stores `maxValues` in a final field, like `dao` and `statement`. It rejects a negative value with an `IllegalArgumentException` before it assigns anything, so a bad argument fails at construction rather than on the first LiveData refresh. Zero is allowed and means an empty list.

In `call`, the presized capacity becomes `Math.min(_cursor.getCount(), maxValues)`. A capped call then does not allocate room for rows it will never add. With `NO_LIMIT` the minimum is always the row count, so the uncapped path allocates exactly as before. The loop condition becomes `_result.size() < maxValues && _cursor.moveToNext()`. The size check comes first on purpose. Once the cap is reached the cursor is not moved again, so no row past the cap is positioned or converted. The cursor is still closed in the existing `finally`, whether the loop ended by cap or by exhaustion. Values keep the statement's row order, so the cap keeps the first rows the statement yields and does not choose them any other way.

Here are two examples. Suppose the statement yields 5 rows. Today, and with the two-argument constructor after the change, `call` returns all 5 values in a list presized to 5. With `maxValues` of 3, the list is presized to 3, the loop builds the first three rows, and then the size check fails. The cursor stays on the third row and the call returns 3 values. With `maxValues` of 0 the loop body never runs and the result is an empty list, never null. The column-index lookups still run first, so a missing column still throws as before.

The comments need to match. The class javadoc says the query may stop after a fixed number of rows. The presizing comment mentions the cap. A short comment on the loop explains why the size check comes before `moveToNext`. The `statement` field's comment and the `finalize` release are unaffected, because the statement's lifetime does not change.

A test should pin down several cases. A cap below the row count returns exactly that many values, in the statement's order. A cap above the row count returns all rows. A cap of zero returns an empty list. A negative cap throws from the constructor. The two-argument constructor still returns every row, matching the current behaviour.

@@ -18,7 +18,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the values of one product attribute.
+ * Reads the values of one product attribute, optionally stopping after a fixed number of rows.
  */
 class ProductAttributeDetailQuery implements Callable<List<ProductAttributeValue>> {
   final ProductAttributeDetailDaoImpl dao;
@@ -26,10 +26,31 @@
    * Already carries its two bound ids; call never rebinds it.
    */
   final RoomSQLiteQuery statement;
+  /**
+   * Largest number of values one call returns; NO_LIMIT reads every row.
+   */
+  final int maxValues;
+
+  /**
+   * Passed as maxValues to read every row the statement returns.
+   */
+  static final int NO_LIMIT = Integer.MAX_VALUE;
 
   ProductAttributeDetailQuery(ProductAttributeDetailDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, NO_LIMIT);
+  }
+
+  /**
+   * Like the two-argument constructor, but call returns at most maxValues values, taken in the
+   * order the statement yields them. Zero gives an empty list.
+   */
+  ProductAttributeDetailQuery(ProductAttributeDetailDaoImpl dao, RoomSQLiteQuery statement, int maxValues) {
+    if (maxValues < 0) {
+      throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+    }
     this.dao = dao;
     this.statement = statement;
+    this.maxValues = maxValues;
   }
 
   @Override
@@ -50,9 +71,11 @@
       final int _cursorIndexOfUpdatedUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedUserId");
       final int _cursorIndexOfUpdatedFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedFlag");
       final int _cursorIndexOfIsEmptyObject = CursorUtil.getColumnIndexOrThrow(_cursor, "isEmptyObject");
-      // Sized to the row count up front; an empty result gives an empty list, never null.
-      final List<ProductAttributeValue> _result = new ArrayList<ProductAttributeValue>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      // Sized to the row count up front, capped at maxValues; an empty result gives an empty list,
+      // never null.
+      final List<ProductAttributeValue> _result = new ArrayList<ProductAttributeValue>(Math.min(_cursor.getCount(), maxValues));
+      // The cap is checked before moving the cursor, so rows past maxValues are never converted.
+      while (_result.size() < maxValues && _cursor.moveToNext()) {
         // Arguments must stay in the constructor's order, from id through isEmptyObject; every
         // column is read as a string, and a NULL column is passed on as null.
         final ProductAttributeValue _item = new ProductAttributeValue(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfShopId), _cursor.getString(_cursorIndexOfHeaderId), _cursor.getString(_cursorIndexOfProductId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfAdditionalPrice), _cursor.getString(_cursorIndexOfAddedDate), _cursor.getString(_cursorIndexOfAddedUserId), _cursor.getString(_cursorIndexOfUpdatedDate), _cursor.getString(_cursorIndexOfUpdatedUserId), _cursor.getString(_cursorIndexOfUpdatedFlag), _cursor.getString(_cursorIndexOfIsEmptyObject));
